The UserInfo tests repeat themselves in two ways. Both round-trip tests take the expected roles from the same fixture they round-trip, so they pin no concrete values. Only the XML test checks the username. The role checks also keep restating the same map-building assertion. The id-keyed behaviour is crammed into one test, so a failure in its first scenario hides whether the other two hold.

I want the expected user spelled out once and shared by both round trips, with JSON checked as strictly as XML. I also want one compact way to say "this user holds exactly this role", and each id-keyed scenario reported on its own.

There are two round-trip tests, serializeAndUnserializeKeepTheRoles and jsonCarriesTheRoles. Each builds the fixture with user() and round-trips it. Each then compares roleNames(user()) with roleNames(back). The XML test also checks the username against the literal "wile.e@acme.example", which is written a second time inside user(). The JSON test does not check the username at all. So the two round trips are held to different standards, and the username literal lives in two places.

Comparing against roleNames(user()) has a real weakness. The expected side comes from the same setRoles and getRoles path that is under test. Suppose setRoles silently kept nothing. Under the present lines roleNames(user()) would be {} and roleNames(back) would be {} too, and the assertion would pass. I want the expected roles written as data: a map of 1 to "chaser" and 2 to "builder". A round trip that loses a role, or renames one, then fails against a value that does not depend on the code under test. For the current fixture the new expectation holds exactly what roleNames(user()) yields today, {1=chaser, 2=builder}. So a correct UserInfo passes both before and after.

I fold this into one helper, assertFixtureUser. It checks the username against a USERNAME constant, which user() now also uses. It then checks the roles against the literal map. Both round-trip tests call it. The XML test keeps its current strength: the username check stays and the role check gets stricter. The JSON test gains the username check. That gain is the one point that has to hold for real. UserInfo exposes getUsername and setUsername and has a no-argument constructor, so Jackson probably writes and reads the username like any bean property. If it does not, the test is right to say so, because a JSON form that drops the username is a gap worth knowing about.

I considered a different design: helpers that do the round trips themselves, one for XML and one for JSON, each returning the rebuilt user. That would save a line per test and add two helper methods that each exist for a single caller. The JSON test still needs its ObjectMapper lines either way. Keeping the round trip inline leaves visible how each form is produced. Only the comparison, which is the part that really repeats, moves into a helper.

The second kind of repetition sits in rolesAreKeptById. It states three times, in slightly different words, that the user holds exactly one role with a given id and name. Each time it writes assertEquals(Collections.singletonMap(id, name), roleNames(user)). A small helper, assertOnlyRole(user, id, name), says this once. Each scenario then ends in a line that reads like its comment. Autoboxing turns the long id into a Long key, so the map compared is the same singletonMap as before.

The three scenarios test unrelated paths. The first is setRoles from a list with a duplicate id. The second is setRoles from a map followed by addRole on the same id. The third is addRole on a user built with the four-argument constructor and null roles. Today they share one method. If the list path broke and "first" won over "second", the assertion would throw there. Nothing would then say whether the map path and the null-roles path still work. I split them into three tests, each named for the rule it pins. The comments move with them and lose words that the names now carry.

The split drops no check. The duplicate-id case still asserts {1=second}. The map-then-add case still asserts {3=added}. The empty case still asserts that getRoles is null before addRole, then {4=first role} after. The first two tests now each start from a fresh user(), where before the map scenario reused the user left by the list scenario, and the third builds its own user as before. The only difference is that they no longer share one method body. rolesAreKeptById disappears as a method name, but nothing outside a test runner refers to test method names, so no caller is affected.

Some things stay as they are. xmlOfAnotherRootGivesNull does not touch roles or the fixture, so it keeps its single assertNull. The role and roleNames helpers stay. roleNames still sorts by id in a TreeMap, so every comparison, including the new literal expectation, is independent of the order getRoles returns. assertFixtureUser builds its expected map in a TreeMap as well. Equality between maps does not depend on the implementation, so a TreeMap compared with a TreeMap, or with a singletonMap, behaves as before. The Collections and TreeMap imports are still used and no new import is needed.

Once this is done, the fixture's username is written once. The expected state after any round trip is written once, as concrete values. The single-role assertion is written once. Each id-keyed rule fails on its own. If someone later adds a role to user(), they also have to add it to the literal expectation. The round-trip tests will fail until they do, and that is intended: the expectation should change only when someone means it to.

@@ -28,9 +28,11 @@
         return role;
     }
 
+    private static final String USERNAME = "wile.e@acme.example";
+
     private static UserInfo user() {
         UserInfo user = new UserInfo();
-        user.setUsername("wile.e@acme.example");
+        user.setUsername(USERNAME);
         user.setRoles(Arrays.asList(role(1L, "chaser"), role(2L, "builder")));
         return user;
     }
@@ -43,31 +45,49 @@
         return names;
     }
 
+    // What any faithful copy of user() must hold, written out rather than read back from user().
+    private static void assertFixtureUser(UserInfo actual) {
+        Map<Long, String> expected = new TreeMap<Long, String>();
+        expected.put(1L, "chaser");
+        expected.put(2L, "builder");
+        assertEquals(USERNAME, actual.getUsername());
+        assertEquals(expected, roleNames(actual));
+    }
+
+    private static void assertOnlyRole(UserInfo user, long id, String name) {
+        assertEquals(Collections.singletonMap(id, name), roleNames(user));
+    }
+
     @Test
     public void serializeAndUnserializeKeepTheRoles() throws Exception {
         UserInfo back = UserInfo.unserialize(user().serialize());
-        assertEquals("wile.e@acme.example", back.getUsername());
-        assertEquals(roleNames(user()), roleNames(back));
+        assertFixtureUser(back);
     }
 
     @Test
-    public void rolesAreKeptById() {
+    public void aLaterRoleWithTheSameIdReplacesTheEarlier() {
         UserInfo user = user();
         // Two roles with id 1 leave only one, the later entry, named second.
         user.setRoles(Arrays.asList(role(1L, "first"), role(1L, "second")));
-        assertEquals(Collections.singletonMap(1L, "second"), roleNames(user));
+        assertOnlyRole(user, 1L, "second");
+    }
 
-        // Roles can also be set from a map keyed by id. addRole with the same id 3 then replaces
-        // the mapped role.
+    @Test
+    public void addRoleReplacesAMappedRoleWithTheSameId() {
+        UserInfo user = user();
+        // Roles can also be set from a map keyed by id.
         user.setRoles(Collections.singletonMap(3L, role(3L, "mapped")));
         user.addRole(role(3L, "added"));
-        assertEquals(Collections.singletonMap(3L, "added"), roleNames(user));
+        assertOnlyRole(user, 3L, "added");
+    }
 
-        // A user built without roles returns null from getRoles, yet addRole still works on it.
+    @Test
+    public void addRoleWorksOnAUserBuiltWithoutRoles() {
+        // Such a user returns null from getRoles until a role is added.
         UserInfo empty = new UserInfo("nobody", null, false, null);
         assertNull(empty.getRoles());
         empty.addRole(role(4L, "first role"));
-        assertEquals(Collections.singletonMap(4L, "first role"), roleNames(empty));
+        assertOnlyRole(empty, 4L, "first role");
     }
 
     @Test
@@ -80,6 +100,6 @@
     public void jsonCarriesTheRoles() throws Exception {
         ObjectMapper mapper = new ObjectMapper();
         UserInfo back = mapper.readValue(mapper.writeValueAsString(user()), UserInfo.class);
-        assertEquals(roleNames(user()), roleNames(back));
+        assertFixtureUser(back);
     }
 }
